An index writer configuration cannot tell a StackedOutput that somebody switched off from one nobody mentioned. An explicit false is treated as default and left out when only non-default values are written. Layering one set of writer options over shared ones therefore cannot work, because a deliberate "off" would be overruled.

Let a configuration take its output file and StackedOutput from a fallback configuration wherever it has no setting of its own, without sharing the file list. An explicit false must win over the fallback, make the configuration non-default and be written out. It must also be possible to withdraw the setting.

The handler holds StackedOutput as a plain boolean, and init sets it to false. The setter simply stores its argument. After setStackedOutput(false) the object is therefore in exactly the state it had after init, and the fact that someone made a decision is gone. That is harmless while a configuration stands alone, because false is the effective value either way. It stops being harmless once one configuration is meant to fill its gaps from another.

The same loss shows in two other places. isDefault asks only whether the flag is off, so an explicit false still counts as default as far as this attribute goes. writePrimatives writes the attribute when the target wants defaults or when the flag is not off, so an explicit false is dropped from a compact write. A layering rule built on the boolean alone would have to guess, and either guess is wrong for one of the two cases.

Take a fresh handler, call setStackedOutput(false), and write it to a target whose wantsDefaults() is false. At present the condition is false or false, so no stackedOutput attribute appears, and the file looks the same as if the setter had never been called. With the new condition the handler counts as specified, and stackedOutput is written with the value false. A handler that is never touched still writes nothing for that attribute.

The second example is the layering itself. The fallback has StackedOutput true. A handler with an explicit false keeps false, and a handler with no setting becomes true. With only the present boolean, both handlers hold false before the merge, and no code could treat them differently.

So I need one more bit of state, a private flag that the setter turns on and init turns off. I considered turning the field into a Boolean object with null for "unset". The field is protected, though, and IndexWriterParmHandlerBase extends this class, so changing its type could break a subclass that reads or assigns it. A separate flag leaves the field and the accessor signatures as they are.

The protected field brings one wrinkle: a subclass could assign true directly and bypass the setter. For that reason isStackedOutputSpecified answers yes when the flag is set or when the value is not off. A true value is never the default, so it must always count as a setting. Only a false assigned directly to the field stays undetected, and that case behaves as it does today.

For the output file list I do not add a second flag. The list already has its own isDefault, and this class already relies on it in its own default test. An empty list given on purpose says nothing useful about where to write, so treating a default list as "not specified" is the sensible reading. A small private helper expresses that for both the handler and its fallback.

The merge treats the two settings separately. A handler with its own output file but no StackedOutput keeps the file and picks up the fallback's flag. One could argue that the flag belongs to the file and should travel with it, but that would make an unmentioned flag silently override a shared true, which is the very confusion I want to remove. Settings held by the parent handler are left alone, and the method comment says so.

The list taken from the fallback has to be a copy. If both handlers pointed at the same FileDefList, changing the file in one would change the other, and the clone method already avoids that for its own copies. I use the same clone call with the same casts and let CloneNotSupportedException propagate, as clone does. The list is handled before the flag, so a failed copy leaves the handler as it was.

Whatever is taken over goes through the ordinary setters, so an inherited StackedOutput counts as specified afterwards. That gives a clear rule for chains: when a handler inherits first from a near fallback and then from a more general one, the near one wins, even if its value is an explicit false. The price is that an inherited value is later written as the handler's own, which is right for a resolved configuration but deserves a line in the comment.

Once an explicit setting is remembered, there must be a way to take it back, since calling the setter with false no longer returns the handler to its default. Running init would do it, but that also replaces the output file list. A dedicated clearing method resets the value and the flag together and touches nothing else.

Callers will notice one thing without using the new methods: after setStackedOutput(false), isDefault returns false and a compact write contains the attribute. This introduces no new attribute name or value form, because the present code already writes false when the target asks for defaults. Reading such a file probably goes through the setter, so the explicit choice should survive a round trip; that path still has to be checked. A file written with defaults included will then count as specifying StackedOutput, which is fair, since it names it.

Equality is a deliberate omission. IndexWriterParmHandler compares its on-demand options through this class's equals, and two configurations with the same effective values should go on being equal there. I state this beside the new field, so nobody takes it for an oversight. The clone comment needs a small correction too, because the parent clone now carries the flag as well as the boolean.

Tests should pin down the difference between untouched and explicitly false: isDefault, and the attribute in a write with wantsDefaults() both true and false. For the merge they should cover an explicit false against a true fallback, an unset value against both fallback values, a chain of two fallbacks, and a handler with its own file list that must keep it. A further case should change the inherited list and confirm the fallback's list is unaffected. Finally, clearing after setStackedOutput(true) should give false, unspecified, and ready to inherit again.

@@ -52,6 +52,10 @@
 
 	private static final DebugContext parseStackedOutputContext = Debug.getDC("com.selverix.d2e.xdc.component.indexwriter.parm.OnDemandIndexWriterParmHandler.parseStackedOutput");
 
+	private static final DebugContext clearStackedOutputContext = Debug.getDC("com.selverix.d2e.xdc.component.indexwriter.parm.OnDemandIndexWriterParmHandler.clearStackedOutput");
+
+	private static final DebugContext inheritOutputSettingsContext = Debug.getDC("com.selverix.d2e.xdc.component.indexwriter.parm.OnDemandIndexWriterParmHandler.inheritOutputSettings");
+
 	/**
 	 * How to write attributes (Used when serializing out using callback).
 	 */
@@ -64,6 +68,12 @@
 	protected FileDefList outputFiles;
 
 	protected boolean stackedOutput;
+
+	/**
+	 * True once StackedOutput was set through its setter, so that an explicit false can be told
+	 * from a value nobody gave. It is not part of equals, which compares effective values only.
+	 */
+	private boolean stackedOutputSpecified;
 
 	// ----------------------------------------------------------------------------
 	// Class Definition Data (Static - shared amongst all instances).
@@ -91,6 +101,7 @@
 		super.init();
 		outputFiles = new FileDefList("OutputFile");
 		stackedOutput = false;
+		stackedOutputSpecified = false;
 		dc.exit();
 	}
 
@@ -150,14 +161,18 @@
 	  * the given parm serialization target. It is designed for
 	  * use by the toWriter method.
 	  *
+	  * A StackedOutput that was set explicitly counts as not default,
+	  * even when its value is false.
+	  *
 	  * @param target The target to write the primative stuff onto.
 	  * @throws IOException If there is a problem.
 	  */
 	protected void writePrimatives(IParmObjectWriter target)
 			throws IOException {
 
-		// StackedOutput is written only when it is true or when the target asks for defaults.
-		if ( target.wantsDefaults() || isStackedOutputOff() == false ) {
+		// StackedOutput is written only when it was specified or when the target asks for
+		// defaults. An explicit false is written too, so that the choice is not lost.
+		if ( target.wantsDefaults() || isStackedOutputSpecified() ) {
 			 target.writePrimativeAsAttribute( "stackedOutput", getStackedOutput() + "" );
 		}
 
@@ -190,11 +205,11 @@
 	}
 
 	/**
-	 * Only default when stacked output is off, the output file list is default and the parent
-	 * values are default.
+	 * Only default when stacked output was not specified, the output file list is default and the
+	 * parent values are default. Stacked output that was explicitly set to false is not default.
 	 */
 	public boolean isDefault() {
-		if (!isStackedOutputOff()) return false;
+		if (isStackedOutputSpecified()) return false;
 		if (!((FileDefListParmHandler) getOutputFile()).isDefault()) return false;
 
 		return super.isDefault();
@@ -259,7 +274,8 @@
 		dc.entry();
 		OnDemandIndexWriterParmHandler o = (OnDemandIndexWriterParmHandler) super.clone();
 		// The output file list is cloned so that changes to the copy's list do not affect the
-		// original; the boolean is copied by the parent clone.
+		// original; the boolean and the flag telling whether it was specified are copied by the
+		// parent clone.
 		o.outputFiles = (FileDefList)((FileDefListParmHandler)this.outputFiles).clone();
 		dc.exit();
 		return o;
@@ -305,7 +321,72 @@
 			  dc.log( 5, "value = " + input );
 		 }
 		 this.stackedOutput = input;
+		 // Either value counts as a decision, also when it equals the default.
+		 this.stackedOutputSpecified = true;
 		 dc.exit();
+	}
+
+	/**
+	 * Tells whether StackedOutput was given a value, as opposed to being left at its default.
+	 * A value of true always counts as specified, because it is never the default.
+	 *
+	 * @return <CODE>true</CODE> if StackedOutput was set, even if it was set to false.
+	 */
+	public boolean isStackedOutputSpecified() {
+		return stackedOutputSpecified || !isStackedOutputOff();
+	}
+
+	/**
+	 * Withdraws the StackedOutput setting. The value goes back to false and no longer counts as
+	 * specified, so it can be inherited again. The output file list is not touched.
+	 */
+	public void clearStackedOutput() {
+		DebugContext dc = clearStackedOutputContext;
+		dc.entry();
+		this.stackedOutput = false;
+		this.stackedOutputSpecified = false;
+		dc.exit();
+	}
+
+	/**
+	 * Takes the output file list and StackedOutput from the given handler wherever this handler
+	 * has no setting of its own. The two settings are looked at separately, and settings of the
+	 * parent handler are not inherited.
+	 * <P>
+	 * An inherited value counts as specified afterwards. When several fallbacks are applied one
+	 * after the other, the first one that specifies a setting therefore wins.
+	 *
+	 * @param fallback The handler to take missing settings from; it is not changed.
+	 * @throws ParmException If an inherited value is not accepted.
+	 * @throws CloneNotSupportedException If the output file list cannot be copied.
+	 */
+	public void inheritOutputSettings(OnDemandIndexWriterParmHandler fallback)
+			throws ParmException, CloneNotSupportedException {
+		DebugContext dc = inheritOutputSettingsContext;
+		dc.entry();
+		// The list is copied so that later changes to it do not affect the fallback.
+		if (!isOutputFileSpecified() && fallback.isOutputFileSpecified()) {
+			if (dc.isEnabled(5)) {
+				dc.log(5, "OutputFile is inherited");
+			}
+			setOutputFile((FileDefList)((FileDefListParmHandler)fallback.getOutputFile()).clone());
+		}
+		if (!isStackedOutputSpecified() && fallback.isStackedOutputSpecified()) {
+			if (dc.isEnabled(5)) {
+				dc.log(5, "StackedOutput is inherited");
+			}
+			setStackedOutput(fallback.getStackedOutput());
+		}
+		dc.exit();
+	}
+
+	/**
+	 * Checks if the output file list holds anything other than its default.
+	 *
+	 * @return <CODE>true</CODE> if the output file list is not default.
+	 */
+	private boolean isOutputFileSpecified() {
+		return !((FileDefListParmHandler) getOutputFile()).isDefault();
 	}
 
 	/**
